The submit dialog loses everything it was given as soon as the system rebuilds it, for example on rotation or when the app comes back after being killed. The counts, exam type and time limit live only in fields filled by setters, so a rebuilt dialog shows zero counts, runs a one-second countdown and crashes on submit because the exam type is null. The dialog should come back showing the same counts and type, with the countdown carrying on from where it stood, and submitting should then save and post the same result as before the rebuild.

The dialog gets all of its inputs through setters: `setCorrectAnswers`, `setTotalQuestions`, `setAttemptedQuestions`, `setExamType` and `setTimeLimit`. The exam screen calls all five before showing it, passing the exam's remaining seconds as the time limit. None of these values goes into fragment arguments or saved state. They sit in plain instance fields, and `onCreateView` reads them once to fill the labels and size the `ExamTimer`.

That only works while the same instance lives. A `DialogFragment` is owned by the fragment manager. After a configuration change, or when the process is restored, the manager builds a fresh instance through the no-argument constructor and shows it again. Nobody calls the setters on that instance, so every field is back at its default.

The effects follow from lines already in the file. The labels show the label strings followed by 0. `onCreateView` finds `timeLimit` null, replaces it with 1, and starts a one-second countdown. When the user taps submit, `onClick` reaches `examType.equals(...)` with `examType` null. The comment on `setExamType` already says a null value makes that call throw. So the user loses the result they came to submit, and the app crashes. The exam screen probably still holds the right numbers, but the dialog has no route back to them.

Take the case the unit test uses: 30 total, 12 attempted, 9 correct and a 600-second limit. Suppose the user rotates the device 100 seconds after the dialog opens. Today the rebuilt dialog shows zero attempted and zero total, counts down from one second, and throws on submit. With state saved, it shows 12 and 30, and the countdown resumes at about 500 seconds. Submit then computes 3 wrong answers and 9 − 3 × 0.25 = 8.25 marks. That is exactly what it would have computed without the rotation.

The usual fix for a fragment is to carry its inputs in an arguments bundle, with a static factory in place of the setters. I do not want that here. The exam screen builds the dialog with `new SubmitExamDialog()` and the setters, and so does the unit test, so both must keep compiling and keep getting what they get now. Moving the inputs into arguments would either break those call sites or have each setter write into an arguments bundle. The second option is awkward once the fragment is attached, and it still would not keep the countdown's progress.

Saved instance state fits better. The counts and the type never change after they are set, and the one value that moves, the time left, is exactly what `onSaveInstanceState` exists to capture. I will write the three counts, the exam type and the time left into the out-state bundle under private keys. On the way back, a new `onCreate` override reads them when the saved bundle is not null. `onCreate` runs before `onCreateView`, so the labels and the timer see the restored values without any change to how `onCreateView` reads its fields. When the saved bundle is null, as on the first show, nothing is touched and the setter values stand as they do now.

For the time left I save what the countdown says, not the original limit. Otherwise every rotation would reset the clock to its starting value and hand the user extra time. `getRemainingSeconds` can return null; `onClick` already guards against that. It is also called with `intValue()` today, so it is some boxed number. I will convert it with `longValue()` so I do not depend on its exact boxed type.

If the timer is missing, because the view was never built, or if it reports null, I fall back to the current `timeLimit`. If that is null as well, I leave the key out. On restore I read the time only when the key is present, so a null limit stays null, and `onCreateView` turns it into one second exactly as it does now.

The order of callbacks matters for the timer read. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version, but it runs before `onDestroyView`. The timer object still exists at that point and has not been cancelled. Even if it had been, cancelling only stops the ticking, so the field still holds the last timer.

The exam type is saved with `putString` even when it is null. On restore, `getString(key, examType)` keeps the current value for a missing or null entry, which on a fresh instance is null anyway. That preserves today's behaviour for a caller that never sets a type. The counts use `getInt` with the current field as the default, for the same reason.

Nothing changes in `onClick`, the scoring, the two result tables, the preference flags, or the JSON posted to the server. The restored dialog goes down the same path with the same numbers. The recreated fragment's `getActivity()` returns the recreated exam screen, so the cast in `onClick` still holds. The request body and endpoints stay as they are, so nothing the server reads changes.

Several comments become false and need updating. The file header says the host sets the values "before the view is built, because onCreateView reads them once". That is still the rule for the first show, but it should now say that a rebuilt dialog takes them from saved state instead. The comment on the `timeLimit` field should say it is refreshed with the countdown's time left when state is saved. The comment inside `setTimeLimit` should say the value must be set before the first show, and that after that the dialog keeps track of it itself. The comment above the timer setup in `onCreateView` should note that after a rebuild the countdown starts from the saved time left.

A test should pin three things. First, given the test's values (30, 12, 9, 600), saving state and then calling `onCreate` with that bundle on a fresh instance gives back the same counts and type. Second, the time saved is the timer's remaining seconds, not the original 600. Third, with no setters called, saving and restoring leaves `timeLimit` null, so the one-second fallback still applies. An instrumented check that rotates with the dialog open and then submits would confirm that no crash occurs and that one small-exam record is stored with the same marks.

@@ -1,8 +1,11 @@
 /*
  * Shows an exam's attempted and total counts next to a running countdown, and on submit saves a
  * scored ProgressRecord on the device before posting the marks to a server. The host sets the
- * counts, exam type and time limit through the setters before the view is built, because
- * onCreateView reads them once and starts the ExamTimer from timeLimit. onClick dismisses the
+ * counts, exam type and time limit through the setters before the dialog is first shown, because
+ * onCreateView reads them once and starts the ExamTimer from timeLimit. When the system rebuilds
+ * the dialog, for example on rotation, no setter runs again; onSaveInstanceState keeps the counts,
+ * the exam type and the countdown's time left, and onCreate puts them back before the view is
+ * built, so the countdown carries on instead of restarting. onClick dismisses the
  * dialog, builds the record, picks the small or large result table by exam type, sets the matching
  * attempted flag in PreferenceStore and starts one of two AsyncTasks. Each task posts the JSON on
  * a background thread, toasts the outcome and calls exitExam on the host ExamQuesActivity.
@@ -51,6 +54,21 @@
  */
 public class SubmitExamDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the setter values survive the dialog being rebuilt by the fragment
+     * manager, which creates a new instance through the no-argument constructor and never calls
+     * the setters on it.
+     */
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_ATTEMPTED_QUESTIONS = "state_attempted_questions";
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+    /**
+     * Holds the countdown's time left in seconds rather than the original limit, so a rebuilt
+     * dialog does not hand back the time already used.
+     */
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+
     private int correctAnswers;
     private int totalQuestions;
     /**
@@ -65,7 +83,9 @@
     private TextView timeLeftText;
     private DatabaseHelper resultDb;
     /**
-     * In seconds; onCreateView replaces null or 0 with 1 before building the timer.
+     * In seconds; onCreateView replaces null or 0 with 1 before building the timer. When state
+     * is saved it is refreshed with the countdown's time left, so a rebuilt dialog resumes from
+     * there.
      */
     private Long timeLimit;
     /**
@@ -89,8 +109,8 @@
      * @param timeLimit Timelimit in seconds.
      */
     public void setTimeLimit(Long timeLimit) {
-        // Must be set before the dialog is shown, since onCreateView reads it only once to size
-        // the countdown.
+        // Must be set before the dialog is first shown, since onCreateView reads it only once to
+        // size the countdown; after that the dialog saves and restores the time left itself.
         this.timeLimit = timeLimit;
     }
 
@@ -121,6 +141,27 @@
      */
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the no-argument constructor, so none of the setters have
+        // run; the values kept by onSaveInstanceState stand in for them. This runs before
+        // onCreateView, so the labels and the countdown see the restored values. On the first
+        // show there is no saved state and the setter values are left as they are.
+        if (savedInstanceState != null) {
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, correctAnswers);
+            totalQuestions = savedInstanceState.getInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+            attemptedQuestions =
+                    savedInstanceState.getInt(STATE_ATTEMPTED_QUESTIONS, attemptedQuestions);
+            examType = savedInstanceState.getString(STATE_EXAM_TYPE, examType);
+            // Left untouched when nothing was saved, so a missing limit still falls back to one
+            // second in onCreateView.
+            if (savedInstanceState.containsKey(STATE_TIME_LIMIT)) {
+                timeLimit = savedInstanceState.getLong(STATE_TIME_LIMIT);
+            }
+        }
     }
 
     @Override
@@ -237,6 +278,8 @@
         attemptedText.setText(g.a.a.a_2.a(1364) + attemptedQuestions);
         totalText.setText(g.a.a.a_2.a(1365) + totalQuestions);
 
+        // After a rebuild timeLimit holds the time left saved in onSaveInstanceState, so the
+        // countdown resumes rather than restarting from the original limit.
         // A missing or zero limit becomes 1 second, so the timer always gets a positive span; for
         // example, null gives a 1000 ms countdown.
         if (timeLimit == null || timeLimit == 0L) {
@@ -249,6 +292,24 @@
 
         submitButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(STATE_ATTEMPTED_QUESTIONS, attemptedQuestions);
+        outState.putString(STATE_EXAM_TYPE, examType);
+        // The countdown's time left is kept in place of the original limit; if there is no timer
+        // yet, or it reports no value, the current limit is kept instead.
+        Long timeLeft = timeLimit;
+        if (countDownTimer != null && countDownTimer.getRemainingSeconds() != null) {
+            timeLeft = countDownTimer.getRemainingSeconds().longValue();
+        }
+        if (timeLeft != null) {
+            outState.putLong(STATE_TIME_LIMIT, timeLeft);
+        }
     }
 
     @Override
